The four static greeters take a String[] args parameter but never look at it. Each always prints the same "Hello", whatever it is given, so someone running one of them as an entry point with names on the command line gets nothing different from running it bare. The greeters should greet the people named in their arguments: one name, or several joined in a natural way. When no usable name is given, they should still print exactly "Hello". All four should behave the same, and a null array must not break them.

Today greetOne, greetTwo, greetThree and greetFour are identical. Each is public static void and takes String[] args, the shape of a program entry point, and each has a one-line body that prints "Hello". The args parameter is never read. Passing arguments is allowed but has no effect, which is the gap: the signature invites input and then ignores it.

The wanted behaviour is simple. With no arguments the output stays "Hello", so anyone who runs these bare sees nothing new. With names, the greeting names them. One name gives "Hello, Ann". Two give "Hello, Ann and Bob". Three or more are separated by commas, with "and" before the last, as in "Hello, Ann, Bob and Cy". That reads as ordinary prose and needs no choice from the caller.

All four greeters must behave the same, so the line should be built in one place rather than written out four times. I will add a package-private static helper that takes the same String[] and returns the line to print. Each greeter then prints that result. The other obvious route is to copy the joining loop into each greeter, as the file already copies its bodies. Here that would mean four copies of a dozen lines that could drift apart, and the behaviour could only be tested through System.out. A helper that returns a String can be asserted directly from a test in the same package, without capturing standard output. Keeping it package-private, not public, adds nothing to the class's public surface.

Inputs need some care. A command line can hold empty strings or arguments made only of spaces. Printing "Hello, " with nothing after it, or ", and" around a blank, would look broken. So the helper skips any argument that is null or blank after trimming, and trims the ones it keeps. If nothing survives, it returns the plain "Hello", so an array holding only "" or "  " gives the same output as an empty one. The array itself can also be null. The JVM never passes null to a real entry point, but code calling greetOne(null) directly works today, because args is never touched, and prints "Hello". The helper therefore checks for a null array and treats it as empty, so that call still prints "Hello" and does not throw a NullPointerException.

The joining logic goes through the kept names by index. Before every name except the first it adds a separator: " and " if the name is the last one, ", " otherwise. For two names the only separator comes before the last name, so it is " and ", which gives "Hello, Ann and Bob" with no comma. For one name no separator is added. The prefix "Hello, " is added only when at least one name is present, so the no-name case never gets a trailing comma.

Here are concrete cases under the present lines and the new ones. With args of length zero, both print "Hello". With args {"Ann"}, the present code prints "Hello" and the new code prints "Hello, Ann". With args {" Ann ", "", "Bob"}, the present code prints "Hello". The new code drops the empty middle entry, trims the first, and prints "Hello, Ann and Bob". With {"Ann", "Bob", "Cy"} the new output is "Hello, Ann, Bob and Cy".

Order follows the argument order exactly. Nothing is sorted or de-duplicated, so {"Bob", "Bob"} gives "Hello, Bob and Bob". I think that is the honest reading of what was passed, and it is easy to explain. Duplicates are not the greeters' problem to fix.

The helper collects names into a List before joining, because it needs to know which kept name is last. The last raw argument might be blank and skipped, so the raw array length cannot be used to place the " and ". This needs java.util.ArrayList and java.util.List, which are imports the file does not have yet. They go next to the existing java.util.Date import. Building the line with a StringBuilder uses only the standard library, matching the file's reliance on plain java.util and System.out.

The class header comment now says static greeters "print a fixed line" and that no method calls another. Both become false: the line depends on the arguments, and each greeter calls the shared builder. I will rewrite that comment to say the greeters print "Hello", naming the people passed as arguments. It will also note that the greeters share one line builder, while the remaining probes still do not call one another. The claim that order does not matter still holds, since the helper has no state.

Nothing else in the class is touched. The fail, checkClock, makeDate and spin methods do not use the greeters or args, and their behaviour stays as it is. I found no callers of the greeters elsewhere in the program. If something runs them as entry points with no arguments, its output is unchanged.

A test should pin down the boundaries of the joining rule. An empty array, a null array and an array of only blanks all give exactly "Hello". One name gives "Hello, Ann" with no "and". Two names give "Hello, Ann and Bob" with no comma. Three names give "Hello, Ann, Bob and Cy". Padding like " Ann " is trimmed. A blank entry in the last position must not leave a dangling " and ": {"Ann", "Bob", " "} must give "Hello, Ann and Bob". That last case is why the names are collected first and not joined while scanning the raw array. A separate check that greetOne through greetFour print the same line for the same input would guard against one greeter being edited on its own later.

I will add a short comment above the helper stating the rule with one worked example, in the file's habit of plain // comments that give concrete values, like the existing ones about ten iterations and 700 against 700.

@@ -1,28 +1,57 @@
 /*
- * Keeps stand-alone probes with no shared state. Static greeters print a fixed line, and instance
- * methods throw a wrapped exception, report the wall clock's direction, hand back new Date
- * objects, or spin through a short empty loop. No method calls another, so their order does not
- * matter.
+ * Keeps stand-alone probes with no shared state. Static greeters print "Hello", naming the people
+ * passed as arguments when there are any, and instance methods throw a wrapped exception, report
+ * the wall clock's direction, hand back new Date objects, or spin through a short empty loop.
+ * Apart from the greeters sharing one line builder, no method calls another, so their order does
+ * not matter.
  */
 package com.miritia.asdfhui.timing;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MixedProbe {
     public static void greetOne(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greetTwo(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greetThree(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greetFour(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    // Builds the line the greeters print. A null array, or one holding only blank entries, gives
+    // the plain "Hello"; otherwise the non-blank arguments, trimmed, are named in order with "and"
+    // before the last one, so {"Ann", "Bob", "Cy"} gives "Hello, Ann, Bob and Cy".
+    static String greetingFor(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder line = new StringBuilder("Hello, ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                // Names are collected first so a blank last argument cannot leave a dangling "and".
+                line.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            line.append(names.get(i));
+        }
+        return line.toString();
     }
 
     void failOne() {
